When a consumer is given a file path, the file already there is emptied as soon as output starts. If the run then fails, the previous export is gone and a half-written file sits under its name. Text that could not be written, for example on a full disk, goes unreported too.

Let a caller opt in to keeping the earlier file, or its absence, until the new output is complete, including when appending. A failed start or finish, a failed text write or a caller giving up must leave it untouched. Consumers that do not opt in behave as they do today.

The trouble starts in doInit. For a String address it calls new FileOutputStream( address.toString( ), append( ) ), and for a File address it does the same with f. With append off, that constructor truncates an existing file at once, before beforeOpen runs and before a single vehicle has been written. From then on the only copy under that name is whatever the run has managed to produce so far.

The end of the life cycle does not help. doClose calls beforeClose, and its finally block flushes even when beforeClose throws. That is sensible for a stream somebody else owns, but for a file it means the fragment is pushed to disk under the final name. A reader that picks the file up later cannot tell it from a finished export.

There is a quieter failure as well. Output goes through a PrintWriter, which never throws on a failed write and only records it for checkError. The close path flushes without asking, so a disk that fills up halfway yields a truncated file and a doClose that returns normally.

I want the new content to collect in a separate file and take the target's name only when everything has succeeded. The obvious alternative is to copy the old file aside and restore it after a failure, but a killed process would never reach the restore step. Buffering in memory until doClose is also possible, yet traffic exports are probably large enough to make that a poor bargain. A sibling file plus a rename is safe at every moment in between.

It has to be opt-in. Replacing a file by rename differs visibly from rewriting it in place: the new file does not inherit the old one's permissions, and during the run nothing grows under the final name. Some callers may depend on either. I therefore add setReplaceOnClose with a replaceOnClose getter, shaped like setAppend and append, with false as the default. When it is off, openFile falls straight through to the same FileOutputStream call, and doClose takes its existing branch.

The staged file belongs in the target's own directory, so that the final move is normally a rename on one file system. I create it with File.createTempFile rather than the Files variant, because the latter gives owner-only permissions on POSIX systems and the finished export would inherit them. The prefix is the target name plus "-part", which also satisfies the three-character minimum for a target called "a".

Not every path should be staged. If the address names a device, a pipe or a directory, renaming over it would be wrong, and if it names a read-only file, the rename could succeed where opening it fails today. So staging applies only when the target is missing or is a writable regular file; everything else is opened directly, with the same outcome as now. I resolve the target with getCanonicalFile first, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

Append mode needs its own step. The staged file starts with a copy of the current content and new output follows it. If day.txt holds "A" and a newline and the run prints "B" with a newline, both modes end with the two lines. The difference shows on failure: today day.txt may already contain part of the second line, whereas staged it still holds only "A". The price is that anything another process appends to day.txt during the run is lost at the move, which the setter's comment should say.

Take a plain overwrite too. day.txt holds "old", the subclass prints "new" and then beforeClose throws. Under the present lines the file is emptied in doInit, the finally block flushes, and day.txt reads "new" although the run failed. With staging on, complete stays false, the staged file is deleted, day.txt still reads "old", and the caller receives the same exception from beforeClose.

For the success path, closeStagedOutput closes the writer first and then asks checkError, since closing is what pushes out the last buffered text. If there was trouble it throws an IOException naming the target, and the staged file goes. When the output is already being thrown away I skip that check, so a write error cannot mask the exception on its way out of beforeClose. The move tries ATOMIC_MOVE first and falls back to REPLACE_EXISTING, because whether an atomic move may overwrite an existing file depends on the platform. If both fail the staged file is removed and the exception reaches the caller.

The consumer cannot know on its own that a caller's loop failed halfway. Code that owns a consumer probably calls doClose in its cleanup regardless, and that would publish a fragment. Hence discardOutput: called between doInit and doClose, it makes doClose drop the staged file. It does nothing when no staged file is open, so it leaves direct output and supplied streams alone. VDASConsumer writes to getOutputStream directly, and a failure there is thrown rather than recorded by the PrintWriter, so the comment on that method should point to discardOutput.

Two start-up cases need care. If beforeOpen throws, a caller may never reach doClose, so doInit itself has to drop the staged file. If doInit runs again without a doClose in between, the earlier staged file would be orphaned, so it is dropped before anything new is opened. Both go through closeStagedOutput( false ), which also clears out and fos.

Subclasses see one shift when the option is on: inside beforeOpen, the file at the address is still the old one or does not exist. The hook is described as a place to check that the file is ready, so its comment must mention this. ImportFileWriter derives a ".group" name from getFileAddress; the address itself is not altered, so that name stays right, but the companion file is not covered by the staging and I do not try to extend it that far.

Tests should use a temporary directory and pin down the target's content and the directory listing after each of these: a successful overwrite, an append, a throwing beforeOpen, a throwing beforeClose, a discardOutput followed by doClose, and a second doInit. During a run the old content must still be readable. One case should leave the option off and confirm that the target is emptied at doInit as before. A write error is harder to provoke portably; closing the stream from getOutputStream before printing text should make checkError report it, and doClose should then throw and keep the old file.

@@ -3,7 +3,8 @@
  * two it accepts. Call setAddress before doInit, which picks the line ending and opens a
  * PrintWriter for the address before calling beforeOpen. The print helpers then write through out
  * until doClose, which calls beforeClose and flushes. doClose closes the stream only when doInit
- * opened the file itself.
+ * opened the file itself. After setReplaceOnClose( true ) a file address is written to a staged
+ * file beside it, which doClose moves over the address only when the output is complete.
  */
 package com.wellalin.traffic.filters;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -50,6 +54,15 @@
 	private boolean shouldCloseStream = false;
 	private int mode;
 
+	private boolean replaceOnClose = false;
+
+	/**
+	 * The file being written in place of targetFile. Both are null unless a staged output is open.
+	 */
+	private File    stagedFile;
+	private File    targetFile;
+	private boolean discardRequested = false;
+
 	public VehicleConsumer( int MODE, boolean EOL_SERVER_OR_CLIENT )
 	{
 		mode = MODE;
@@ -78,6 +91,36 @@
 	public final void setAppend( boolean value )
 	{
 		append = value;
+	}
+
+	public final boolean replaceOnClose( )
+	{
+		return replaceOnClose;
+	}
+
+	/**
+	 * When true, a String or File address keeps its earlier content until doClose has written the
+	 * new output completely. If doInit or doClose fails, or discardOutput is called, the earlier
+	 * file stays as it was. Read by doInit, so a change takes effect at the next doInit.
+	 *
+	 * The finished file is a new one: it does not take over the permissions of the file it
+	 * replaces. With append set, the earlier content is copied at doInit, so anything another
+	 * process adds to the file after that is lost.
+	 *
+	 * Streams, writers, devices and files that are not writable are opened as if this were false.
+	 */
+	public final void setReplaceOnClose( boolean value )
+	{
+		replaceOnClose = value;
+	}
+
+	/**
+	 * Gives up the output that is open now, so that doClose leaves the earlier file in place.
+	 * Has no effect unless doInit opened a staged file because of setReplaceOnClose.
+	 */
+	public final void discardOutput( )
+	{
+		discardRequested = stagedFile != null;
 	}
 
 	/**
@@ -96,17 +139,21 @@
 		
 		shouldCloseStream = false;
 
+		// A staged file left by an earlier doInit without doClose was never completed.
+		if( stagedFile != null )
+			closeStagedOutput( false );
+
 		// Initialize streams (if used)
 		if( address instanceof String )
 		{
-			fos = new FileOutputStream( address.toString( ), append( ) );
+			fos = openFile( new File( address.toString( ) ) );
 			out = new PrintWriter( fos );
 			shouldCloseStream = true;
 		}
 		else if( address instanceof File )
 		{
 			File f = ( File ) address;
-			fos = new FileOutputStream( f, append( ) );
+			fos = openFile( f );
 			out = new PrintWriter( fos );
 			shouldCloseStream = true;
 		}
@@ -127,19 +174,42 @@
 			out = new PrintWriter( ( Writer ) address );
 		}
 
-		beforeOpen();
-	}
-
+		boolean opened = false;
+
+		try
+		{
+			beforeOpen();
+			opened = true;
+		}
+		finally
+		{
+			// The caller may not call doClose after a failed doInit, so the staged file goes now.
+			if( !opened && stagedFile != null )
+				closeStagedOutput( false );
+		}
+	}
+
+	/**
+	 * Finishes the output. A staged output replaces the file at the address here, and an
+	 * IOException is thrown when some of its text could not be written.
+	 */
 	public final void doClose( ) throws Exception
 	{
+		boolean complete = false;
+
 		try
 		{
 			beforeClose();
+			complete = true;
 		}
 		finally
 		{
+			if( stagedFile != null )
+			{
+				closeStagedOutput( complete );
+			}
 			// The finally block flushes even when beforeClose throws.
-			if( out != null )
+			else if( out != null )
 			{
 				out.flush();
 
@@ -153,6 +223,107 @@
 		}
 	}
 
+	/**
+	 * Opens the file itself, or a staged file when replaceOnClose is set and the file can be
+	 * replaced.
+	 */
+	private OutputStream openFile( File file ) throws IOException
+	{
+		if( replaceOnClose )
+		{
+			// The canonical file is the one behind a symbolic link, so the link itself survives.
+			File target = file.getCanonicalFile();
+
+			// Devices, directories and read-only files are left to the direct open below.
+			if( !target.exists() || ( target.isFile() && target.canWrite() ) )
+				return openStagedFile( target );
+		}
+
+		return new FileOutputStream( file, append( ) );
+	}
+
+	private OutputStream openStagedFile( File target ) throws IOException
+	{
+		// Same directory as the target, so that the final move is normally a plain rename.
+		File staged = File.createTempFile( target.getName() + "-part", ".tmp", target.getParentFile() );
+		OutputStream result = null;
+		boolean ready = false;
+
+		try
+		{
+			result = new FileOutputStream( staged );
+
+			if( append( ) && target.exists() )
+				Files.copy( target.toPath(), result );
+
+			ready = true;
+		}
+		finally
+		{
+			if( !ready )
+			{
+				try
+				{
+					if( result != null )
+						result.close();
+				}
+				finally
+				{
+					staged.delete();
+				}
+			}
+		}
+
+		stagedFile = staged;
+		targetFile = target;
+		return result;
+	}
+
+	/**
+	 * Closes the staged file and moves it over the target if it is complete and not discarded.
+	 * The staged file is gone afterwards in every case.
+	 */
+	private void closeStagedOutput( boolean complete ) throws IOException
+	{
+		try
+		{
+			out.close();
+
+			if( complete && !discardRequested )
+			{
+				// PrintWriter never throws on a failed write, it only remembers it.
+				if( out.checkError() )
+					throw new IOException( "Could not write " + targetFile.getPath() );
+
+				moveIntoPlace( stagedFile, targetFile );
+			}
+		}
+		finally
+		{
+			// Finds nothing to delete after a successful move.
+			stagedFile.delete();
+
+			stagedFile = null;
+			targetFile = null;
+			discardRequested = false;
+			out = null;
+			fos = null;
+		}
+	}
+
+	private static void moveIntoPlace( File staged, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( IOException e )
+		{
+			// Not every platform can move atomically or overwrite a file while doing so.
+			Files.move( staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
 	public void setAddress( Writer value )
 	{
 		address = value;
@@ -192,13 +363,15 @@
 	/**
 	 * Starts any output (eg: creates data buffers) or checks file ready.
 	 * Called at the end of doInit.
+	 * While a staged file is written, the file at the address is still the earlier one or missing.
 	 */
 	protected void beforeOpen( ) throws Exception
 	{}
 
 	/**
 	 * Ships any output (eg: writes data buffers)
-	 * Called at the start of doClose.
+	 * Called at the start of doClose, also after discardOutput.
+	 * An exception thrown here makes doClose drop a staged file.
 	 */
 	protected void beforeClose( ) throws Exception
 	{}
@@ -253,6 +426,10 @@
 		fos.flush();
 	}
 
+	/**
+	 * A failed write to this stream is thrown to whoever writes, and doClose does not learn of it.
+	 * Call discardOutput then to keep a staged file from replacing the earlier one.
+	 */
 	protected OutputStream getOutputStream( )
 	{
 		return fos;
